Storing a home network whose BSSID is null only fails once the database rejects the row, with an error that doesn't say which network was at fault. Refuse such a network up front, on insert or update, with a constraint error naming its SSID. Networks with a BSSID must store as before.

Both bindValues overloads clear the statement, collect BSSID, SSID, password and auth into an array, and skip any null field instead of binding it. That suits optional columns, but BSSID is the key. When it is null, nothing is bound for it and the overload returns normally, so the mistake only surfaces when the statement runs. SQLite then probably reports a failed NOT NULL constraint on the column. That says nothing about which network was being stored, which is awkward when several are written in one go.

I want the check at the top of both overloads, because each receives the entity and either may be the one the library uses. One small private helper keeps the condition and the wording identical. hasKey might look like the natural place, but it answers a question with a boolean, and the library probably relies on that answer to choose between operations, so it should not throw. I throw SQLiteConstraintException because that is probably what a failed insert raises already, so a handler for it keeps working. An update probably binds through the same methods, so a null BSSID there now gives this exception instead of the library's own missing-key error.

Take an entity with a null BSSID and SSID "Home". Today position 1 stays unbound and binding finishes quietly. With the check, binding stops before clearBindings with "Cannot store a row in AP_WIFI_INFO without a BSSID (SSID: Home)". An entity with BSSID "aa:bb:cc:dd:ee:ff" passes the check and is bound exactly as now. If the SSID is null too, the message ends in "(SSID: null)", which is still accurate.

Only null is refused. An empty BSSID is bound today and must stay accepted, particularly as the lookup by BSSID turns a null argument into an empty string. The password stays out of the message, since exception texts tend to end up in logs. A test should pin down the exception type and the SSID in its text for both overloads, that an empty BSSID still stores, and that null SSID, password or auth values remain allowed.

@@ -7,6 +7,7 @@
 package com.velrivik.tsmart.tcp.entity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -68,8 +69,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects an entity without a BSSID before anything is bound. BSSID is the NOT NULL primary
+     * key, so SQLite would refuse the row anyway, but without saying which network it was. The
+     * password is deliberately left out of the message.
+     */
+    private static void checkBssid(ApWifiInfo entity) {
+        if (entity.getBssid() == null) {
+            throw new SQLiteConstraintException("Cannot store a row in " + TABLENAME
+                    + " without a BSSID (SSID: " + entity.getSsid() + ")");
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ApWifiInfo entity) {
+        checkBssid(entity);
         // Clearing first matters because a statement is reused: a null field is skipped rather
         // than bound, so without the clear it would keep the previous entity's value instead of
         // becoming NULL.
@@ -84,6 +98,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ApWifiInfo entity) {
+        checkBssid(entity);
         stmt.clearBindings();
         String[] values = {entity.getBssid(), entity.getSsid(), entity.getPwd(), entity.getAuth()};
         for (int i = 0; i < values.length; i++) {
